The edge-position lookup for scroll directions works, but the method is hard to follow and easy to break. It asks the RecyclerView for its layout manager and checks the type up to three times. It carries positions and the orientation as nullable boxed integers. It also encodes "no position" in two different ways, as null and as -1. The method should be restructured around a single lookup of the layout manager and plain int positions with one clear meaning for "no position". Every result and exception should stay exactly as it is today, since scrolling code relies on it.

Today findEdgeItemPosition declares two boxed Integers, position and orientation, and three LinearLayoutManager locals before doing any work. The first pass fetches the layout manager and narrows it with instanceof. It then switches on the direction. For NEXT it fetches the layout manager a second time, narrows it again into linearLayoutManager2, and boxes its p_2 field into orientation. When the first pass ends, a -1 is turned into null, so that null stands both for "not a LinearLayoutManager" and for "the first pass found nothing". After that the method fetches and narrows the layout manager a third time into linearLayoutManager3 before the fallback switch on C1 and B1.

None of the repeated lookups add anything. Once the first instanceof check has passed, the later ones are asked about the same RecyclerView within the same call. Past that first check, each later branch has a null arm that can only be reached if the layout manager changed between two calls on the same object, and that does not happen in this method. The boxing exists only so that null can mark "no value", and because of it every comparison reads as orientation != null && orientation.intValue() == 0. This is the real weakness. The control flow is spread across three copies of the same narrowing, and a reader has to work out that they always agree before trusting the method.

I want one narrowing and one name for the layout manager. I want position as a plain int, and a single named value for "no position". I introduce a private constant NO_POSITION equal to -1 and use it wherever the method means "nothing found". It marks the value returned when the layout manager is not a LinearLayoutManager, the value assigned when E1 gives no view, and the value that makes the first pass fall through. The literal -1 passed to E1 as an argument is a different thing, so I leave it as it stands.

The orientation local goes away. The NEXT branch now tests linearLayoutManager.p_2 == 0 and linearLayoutManager.p_2 == 1 directly on the manager that the first check already produced. The boolean canScroll keeps its false default, so any other p_2 value still leaves it false, and the existing comments about p_2 and about direction 1 stay with the checks they describe. When canScroll is true the branch assigns y1 straight into position. When it is false, the lastChild path assigns either RecyclerView.n.k0(lastChild) or NO_POSITION straight into position, so the intermediate lastPosition local is no longer needed.

The else arm of the outer if, which used to set position to null, now returns NO_POSITION at once. This is the only case where the layout manager is not a LinearLayoutManager, so the comment that used to sit beside the final return -1 moves into that arm. Java's definite-assignment rules accept this. Every path through the switch either assigns position or throws fk0, and the else arm leaves the method, so after the if statement position is always assigned.

After that, one comparison against NO_POSITION replaces the two null checks: a first-pass result that is not -1 is returned as it is. Otherwise the fallback switch runs on linearLayoutManager itself, with C1 for PREVIOUS, B1 for NEXT and fk0 for anything else. It now sits one level less deep, because the third narrowing and its if are gone. The trailing return -1 becomes unreachable and goes away, because every arm of that switch returns or throws.

I considered two other ways. One was to move the narrowing into a private helper that is called where the three lookups were. That would keep three calls to getLayoutManager and only hide the repetition. The other was to split the first pass and the fallback into separate helper methods. That adds indirection to a method whose whole job is these two passes, and it would move far more code than the problem calls for. Narrowing once and reusing the local fixes the real issue with the least movement, and most of the switch stays where it is.

Take PREVIOUS on a LinearLayoutManager where y1 returns 4. Today position becomes the boxed 4, survives the -1 check, and 4 is returned. In the new shape position is the int 4, it is not equal to NO_POSITION, and 4 is returned. Now take PREVIOUS where y1 returns -1 and C1 returns 2. Today the -1 is boxed and then nulled, the manager is fetched and narrowed again, and C1 gives 2. In the new shape -1 equals NO_POSITION, the fallback switch calls C1 on the same manager, and the result is again 2.

Now take NEXT with p_2 equal to 1, where canScrollVertically(1) is false and E1 returns null. Today orientation is the boxed 1 and canScroll is false. lastPosition becomes -1, is boxed, is then nulled, and the method ends in B1 on a freshly fetched manager. In the new shape canScroll is false, position is NO_POSITION, and B1 is called on linearLayoutManager. The answer is the same. A RecyclerView whose layout manager is some other type returned -1 from the bottom of the method before. It now returns NO_POSITION, which is -1, from the else arm. In both versions the direction switch is never reached for such a manager, so a null direction still returns -1 there instead of failing.

Some edge cases need care. For a LinearLayoutManager, a null direction still fails in the first switch, exactly as before. A direction constant other than PREVIOUS and NEXT still throws fk0 from the first pass, before the fallback is reached. If k0 returns -1 for a non-null view, that value still falls through to the fallback, as it did when it was boxed and compared. The only behaviour that changes is how often getLayoutManager is called, once instead of up to three times. That is probably a plain getter, so no caller can tell the difference. ScrollAccessor passes its recyclerView and direction through and returns the int, and that keeps working without change.

Nothing outside the method has to change. The public signature, the exceptions and the values returned stay the same. The header comment already says that a -1 from the first pass falls through to a second pass on the same manager. With the re-fetch gone that sentence becomes literally true. The only comment I have to adjust is the one on the fallback switch, which now says that it uses the same manager.

A test should pin down the behaviour that the rewrite has to keep. A non-linear layout manager returns -1 for both directions. PREVIOUS returns y1 when it is not -1 and C1 when it is. NEXT returns y1 while the view can still scroll along the axis chosen by p_2 0 or 1. When it cannot scroll, it returns the k0 position of the view from E1. When E1 gives no view, it falls back to B1. A p_2 outside 0 and 1 never asks about scrolling and goes straight to the E1 path. A mock that counts calls to getLayoutManager can also confirm the single lookup.

@@ -11,12 +11,12 @@
 
 public final class ScrollPositionHelper {
 
+    // Position meaning no item was found; a first-pass result equal to it falls through to the second pass.
+    private static final int NO_POSITION = -1;
+
     public static final int findEdgeItemPosition(RecyclerView recyclerView, ScrollDirection direction) {
-        Integer position;
-        Integer orientation;
+        int position;
         LinearLayoutManager linearLayoutManager;
-        LinearLayoutManager linearLayoutManager2;
-        LinearLayoutManager linearLayoutManager3;
         RecyclerView.n layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -27,44 +27,31 @@
             switch (direction) {
                 case PREVIOUS:
                     // PREVIOUS returns the y1 result unless it is -1.
-                    position = Integer.valueOf(linearLayoutManager.y1());
+                    position = linearLayoutManager.y1();
                     break;
                 case NEXT: {
-                    RecyclerView.n layoutManager2 = recyclerView.getLayoutManager();
-                    if (layoutManager2 instanceof LinearLayoutManager) {
-                        linearLayoutManager2 = (LinearLayoutManager) layoutManager2;
-                    } else {
-                        linearLayoutManager2 = null;
-                    }
-                    if (linearLayoutManager2 != null) {
-                        // A p_2 of 0 selects the horizontal scroll check and 1 the vertical one;
-                        // any other value leaves canScroll false.
-                        orientation = Integer.valueOf(linearLayoutManager2.p_2);
-                    } else {
-                        orientation = null;
-                    }
+                    // A p_2 of 0 selects the horizontal scroll check and 1 the vertical one;
+                    // any other value leaves canScroll false.
                     boolean canScroll = false;
-                    if (orientation != null && orientation.intValue() == 0) {
+                    if (linearLayoutManager.p_2 == 0) {
                         // Direction 1 asks whether the view can still scroll right, or down in the
                         // vertical branch.
                         canScroll = recyclerView.canScrollHorizontally(1);
-                    } else if (orientation != null && orientation.intValue() == 1) {
+                    } else if (linearLayoutManager.p_2 == 1) {
                         canScroll = recyclerView.canScrollVertically(1);
                     }
                     if (canScroll) {
                         // While NEXT can still scroll, it uses the same y1 result as PREVIOUS.
-                        position = Integer.valueOf(linearLayoutManager.y1());
+                        position = linearLayoutManager.y1();
                     } else {
                         // Otherwise E1 is called with U() - 1, -1, true and false; a null view
                         // gives -1, and a non-null view is mapped through RecyclerView.n.k0.
                         View lastChild = linearLayoutManager.E1(linearLayoutManager.U() - 1, -1, true, false);
-                        int lastPosition;
                         if (lastChild != null) {
-                            lastPosition = RecyclerView.n.k0(lastChild);
+                            position = RecyclerView.n.k0(lastChild);
                         } else {
-                            lastPosition = -1;
+                            position = NO_POSITION;
                         }
-                        position = Integer.valueOf(lastPosition);
                     }
                     break;
                 }
@@ -73,34 +60,22 @@
                     throw new fk0();
             }
         } else {
-            position = null;
+            // Reached only when the layout manager is not a LinearLayoutManager.
+            return NO_POSITION;
         }
         // -1 means no position was found; fall back to the visible range below
-        if (position != null && position.intValue() == -1) {
-            position = null;
+        if (position != NO_POSITION) {
+            return position;
         }
-        if (position != null) {
-            return position.intValue();
+        // In the second pass, PREVIOUS returns C1 and NEXT returns B1 on the same manager, with
+        // no further -1 check.
+        switch (direction) {
+            case PREVIOUS:
+                return linearLayoutManager.C1();
+            case NEXT:
+                return linearLayoutManager.B1();
+            default:
+                throw new fk0();
         }
-        RecyclerView.n layoutManager3 = recyclerView.getLayoutManager();
-        if (layoutManager3 instanceof LinearLayoutManager) {
-            linearLayoutManager3 = (LinearLayoutManager) layoutManager3;
-        } else {
-            linearLayoutManager3 = null;
-        }
-        if (linearLayoutManager3 != null) {
-            // In the second pass, PREVIOUS returns C1 and NEXT returns B1, with no further -1
-            // check.
-            switch (direction) {
-                case PREVIOUS:
-                    return linearLayoutManager3.C1();
-                case NEXT:
-                    return linearLayoutManager3.B1();
-                default:
-                    throw new fk0();
-            }
-        }
-        // Reached only when the layout manager is not a LinearLayoutManager.
-        return -1;
     }
 }
